Every playback, ad, content and app event goes to every tracker that is READY, and the host application cannot withhold events from one tracker. An application that must silence a single tracker, for example after a user opts out of it, has to stop sending events to all of them. We want the application to turn event delivery off and on for a tracker by name, both when the tracking object is constructed and at any later moment, and to ask which setting applies. A silenced tracker must survive, so it can resume without a reload. Existing callers keep today's behaviour.

The decision about who receives an event sits in one place, the loop in forEachActive. It walks the map it is given and launches a coroutine for each entry whose state equals TrackerState.READY. That is the only condition, and it belongs to the tracker: the application that owns the AviaTracking object has no say in it.

This matters because the application probably does not choose the set of trackers directly. LoadFromUrlTask calls createTracker for names it holds, which are probably taken from the loaded configuration. AviaTrackerManager then calls methods such as onAdClick and onAdProgress on the shared object. If the user withdraws consent for one tracker, the only lever at that level is to stop calling those methods, and that silences every other tracker too.

I want a second condition next to the READY check: the tracker's name must not be in a set of disabled names. The map keys are tracker names, so the loop already has the value it needs in k. No event method has to change its signature, and no action object has to know about the setting.

The alternative that the code suggests is to destroy the tracker and create it again later. I reject it because the tracker would lose whatever state it has built up, and bringing it back would probably mean another configuration load. The application would also have to repeat the removal if a later load created the same tracker again. A set of names held apart from the trackers map avoids both problems: the tracker object and its queues stay alive, and the setting applies to whichever tracker is stored under that name.

Because the set holds names and not tracker objects, a name can be disabled before its tracker exists. That is important at startup. A tracker created on another dispatcher could become READY and receive events before the application gets a chance to silence it. For the same reason I add a last constructor parameter, initiallyDisabledTrackers, with an empty set as its default. The dependency injection module builds the object as AviaTracking(context, appInfo), and that call still compiles and starts with nothing disabled.

After construction there are three public functions. disableTracker and enableTracker change the setting for one name, and isTrackerEnabled reports it. The last one answers only for the setting: a name that no tracker uses is reported as enabled, and an enabled tracker that is not READY still gets nothing. I say so in its comment, since it would be easy to read the result as a promise that events arrive.

Thread safety needs some care. Event methods may be called from one thread while a settings screen or a consent callback changes the names on another. The existing mutex is a coroutine Mutex, whose lock function suspends, so plain functions cannot simply wait on it. Making the new functions suspend would be awkward for callers, and guarding every event with a lock is more than this needs.

I therefore keep an immutable set in a @Volatile property and replace it as a whole. disableTracker and enableTracker are both @Synchronized, because each one reads the old set and writes a new one, and two concurrent calls could otherwise lose a name. Readers take no lock. The constructor argument is copied with toSet, so a caller that passes a mutable set and changes it later does not alter the setting by accident.

forEachActive reads the property once, into a local value, before it iterates. Without that, a change made halfway through the loop could apply to some entries of the same event and not to others. With it, each event is judged against a single set of names. The READY check stays inside the loop as it is now, and both conditions are evaluated on the calling thread at call time.

Take three trackers named A, B and C, where A and B are READY and C is not, and let the application call onAppBackgrounded. Under the present condition two coroutines are launched, one for A and one for B, and C is skipped. Under the new condition with nothing disabled, the result is the same two coroutines. After disableTracker("B"), the same call launches one coroutine, for A only. After enableTracker("B"), the next call launches two again, and the event that B missed is not replayed.

An event that was sent before the tracker is disabled can still be on its way, because delivery is asynchronous. I leave such events alone: the rule is that the setting at the moment of the call decides, which is exactly how READY is treated. Checking again inside the coroutine would make the result depend on how busy the main thread is, and an event could be dropped although the tracker was enabled when it was sent. The comment on disableTracker states this, so nobody expects it to empty a queue.

There is one consequence that a tracker author may notice. A tracker that is disabled between onAppBackgrounded and onAppForegrounded receives the first event without its partner, and the same holds for any start and end pair. This can already happen to a tracker that becomes READY in the middle of a pair, so I do not try to synthesise the missing half. I do mention it in the comment above the lifecycle events.

Several comments describe the READY check as the only filter: the file header, the comment inside forEachActive, the one above onResourceLoad and the one above onAppBackgrounded. Each of them becomes incomplete, so each has to mention the disabled names. The worked example in forEachActive also needs the word enabled, because two READY trackers no longer guarantee two coroutines.

A test should use fake trackers in the READY state and pin down these points: with the default constructor every one of them receives an event; a disabled name receives nothing while the others still do; enabling it restores later events without replaying the missed one. It should also cover a name passed to the constructor before its tracker is stored, disabling the same name twice followed by a single enable, and a mutable set changed after construction. Names are compared exactly, so a test that disables "b" and still sees events reach "B" documents the case sensitivity.

@@ -1,7 +1,9 @@
 /*
  * Manages a set of tracker plugins: it creates each one by reflection from a name, gives it two
  * serial action queues, and sends player, ad, content and app events to every tracker whose state
- * is READY. Each public event method wraps its arguments in an action object and passes it to
+ * is READY and whose name has not been disabled. A disabled tracker is still created and keeps its
+ * queues, so enabling it again needs no reload, but it never gets the events sent in between. Each
+ * public event method wraps its arguments in an action object and passes it to
  * forEachActive. That method copies the data sources and, on the main dispatcher, emits a snapshot
  * job onto the tracker's snapshot flow, which runs jobs one at a time in emit order. The maps
  * trackers, snapshotFlows and trackerFlows share tracker names as keys, and createTracker and
@@ -54,6 +56,7 @@
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
     internal val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val mutex: Mutex = Mutex(),
+    initiallyDisabledTrackers: Set<String> = emptySet(), // tracker names that start out disabled
 ) {
     /**
      * Assigned only by loadFromUrl; reading it before any load throws
@@ -79,6 +82,15 @@
      */
     internal val trackerFlows = hashMapOf<String, TrackerFlow>()
     internal val trackers = hashMapOf<String, Tracker>()
+
+    /**
+     * Names of the trackers that get no events. The set is never changed in place: disableTracker
+     * and enableTracker replace it as a whole, so forEachActive can read it from any thread
+     * without a lock. It is kept apart from the trackers map, so a name may be listed before its
+     * tracker exists and stays listed when the tracker is replaced.
+     */
+    @Volatile
+    private var disabledTrackers: Set<String> = initiallyDisabledTrackers.toSet()
 
     /**
      * The getter queries the package manager each time it is read; the lazy delegate above caches
@@ -214,11 +226,15 @@
         // does not change which sources its snapshots see; the DataSource objects themselves are
         // still shared.
         val ds = HashMap(dataSources)
-        // State is checked on the calling thread at call time. For example, with three trackers of
-        // which two are READY, two coroutines are launched and the third tracker gets nothing.
-        // Each tracker has its own coroutine, so a busy queue does not delay the others.
+        // The disabled names are read once per event, so a change made on another thread during
+        // the loop does not apply to only some of the trackers.
+        val disabled = disabledTrackers
+        // State and disabled names are checked on the calling thread at call time. For example,
+        // with three trackers of which two are READY and enabled, two coroutines are launched and
+        // the third tracker gets nothing. Each tracker has its own coroutine, so a busy queue does
+        // not delay the others.
         map.forEach { (k, v) ->
-            if (v.state == TrackerState.READY) {
+            if (v.state == TrackerState.READY && k !in disabled) {
                 // Main.immediate starts the coroutine inline when the caller is already on the
                 // main thread, which keeps the emit order equal to the call order for each
                 // tracker.
@@ -251,8 +267,37 @@
     }
 
     /**
+     * Stops event delivery to the tracker with this name until enableTracker is called for it. The
+     * name is case-sensitive and need not belong to an existing tracker: a name disabled before
+     * the configuration is loaded applies as soon as its tracker is created.
+     *
+     * The tracker is neither destroyed nor told about the change. Events sent before this call may
+     * still be delivered; events sent after it are dropped for this tracker and never replayed.
+     */
+    @Synchronized
+    fun disableTracker(name: String) {
+        // This builds a new set, so an event that is being sent right now keeps the set it read.
+        disabledTrackers = disabledTrackers + name
+    }
+
+    /**
+     * Resumes event delivery to the tracker with this name, starting with the next event. A name
+     * that is not disabled is left as it is.
+     */
+    @Synchronized
+    fun enableTracker(name: String) {
+        disabledTrackers = disabledTrackers - name
+    }
+
+    /**
+     * Reports only the setting made by disableTracker, enableTracker or the constructor. It does
+     * not say that the tracker exists or is READY, so an unknown name counts as enabled.
+     */
+    fun isTrackerEnabled(name: String): Boolean = name !in disabledTrackers
+
+    /**
      * Like every event method below, this returns at once; delivery to trackers is asynchronous
-     * and reaches only those that are READY when the call is made.
+     * and reaches only those that are READY and not disabled when the call is made.
      */
     fun onResourceLoad(trackingPlayerInfo: TrackingPlayerInfo) {
         forEachActive(trackers, AviaTrackingResourceLoadCallback(trackingPlayerInfo))
@@ -408,8 +453,9 @@
     }
 
     /**
-     * App lifecycle events go through the same READY filter as playback events, so a tracker that
-     * is not ready misses them.
+     * App lifecycle events go through the same filter as playback events, so a tracker that is not
+     * READY, or that is disabled, misses them. A tracker whose setting changes between the two
+     * lifecycle events therefore sees only one of the pair.
      */
     fun onAppBackgrounded(trackingPlayerInfo: TrackingPlayerInfo) {
         forEachActive(trackers, AviaTrackingOnAppBackgrounded(trackingPlayerInfo))
